RoundImageView treats white as if no border color had been given. A layout that asks for an opaque white outer border gets no ring at all, and a white secondary color loses the inner ring, with the image growing into the freed space. White should be an ordinary border color: any color given for either border is drawn and takes its width. Leaving out the secondary color must still mean no inner ring, and leaving out the border color must still give the default gray. Layouts that already pass white will look different, which is intended.

The cause is the marker used for "no color". unsetColor is -1, and onDraw compares both borderColor and secondaryBorderColor with it. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. So the view cannot tell a color that was never given from one that was given as white, and white is about the most likely choice for a ring around a round picture.

Take a starting radius of 40, a borderWidth of 4, a white borderColor and no secondary color. Both fields hold -1, so none of the three conditions in onDraw matches: no ring is stroked and the image keeps radius 40. If borderColor is gray and the secondary color is white, only the last condition matches, so the image gets 36 and a single gray ring is stroked at 38. The white ring that was asked for disappears without any sign.

Choosing another marker value only moves the problem. Zero looks tempting, but it is transparent, and a transparent secondary color is a sensible request: today it keeps a clear gap of one border width between the outer ring and the image. Every int is a valid color, so whether a color was given has to be stored apart from the color. TypedArray.hasValue answers that question while the attributes are being read, and a boolean field, hasSecondaryBorder, can carry the answer to onDraw.

One flag is enough. setCustomAttributes falls back to gray_114 when borderColor is left out, so after attributes are read there is always an outer color to draw; assuming that gray is not itself white, the only way borderColor equals the marker is an explicit white. The branch that draws just the secondary ring therefore exists only because of the confusion, and it can go. What remains is a plain choice between two rings and one. A matching flag for borderColor would be true on every path that reads attributes, so it would add state without adding information.

With the new lines the first example goes through the single-ring branch: the image gets radius 36 and a white ring is stroked at 38, covering 36 to 40. The second gives the image 32, the white inner ring at 34 and the gray outer ring at 38. If both colors are white the geometry is the same and the two rings read as one band of 8 pixels. For colors other than white the radii and the drawing order are what they are now, inner ring first, and the integer halving of odd widths stays as it is.

A view built from code alone needs a look too. The constructor comment says secondaryBorderColor starts out equal to unsetColor, but the field starts at 0, so such a view really takes the two-ring branch with zero width and a transparent color. With the flag starting as false it takes the single-ring branch, again with zero width and color 0, so the radius does not shrink and nothing visible is stroked. The result on screen is the same, and the comment can finally describe what happens. MeFragment holds its avatar as a RoundImageView, and no constructor or method it could call changes.

The visible difference is limited to layouts that pass opaque white. Someone may have used a white borderColor on purpose to switch the outer ring off; that layout will now show a white ring and a smaller image. I accept that, since the attribute is a color and not a switch, but the layouts using this view should be checked for it.

Tests should pin down the cases that used to be mixed up: white as the outer color, white as the secondary color, and both at once, checking a pixel inside each ring's band. Next to those, an omitted secondary color should give exactly one ring, and a transparent one should still shrink the image by two border widths.

@@ -1,6 +1,7 @@
 /*
- * Draws the image of its BitmapDrawable as a centred circle, with no, one or two concentric border
- * rings around it. The ring count depends on which colors hold the unsetColor value. onDraw does
+ * Draws the image of its BitmapDrawable as a centred circle, with one or two concentric border
+ * rings around it. The outer ring uses borderColor. The inner ring is there only when a secondary
+ * border color was given, and any color counts as given, white and transparent included. onDraw does
  * all the drawing itself: it reads the view size on each draw, shrinks the radius by the ring
  * widths, strokes the rings with drawBorder, and then draws the bitmap that createCircleBitmap
  * square-crops, scales and masks. The border width and both colors are read from styled attributes
@@ -36,10 +37,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int borderWidth = 0;
     /**
-     * Value that onDraw compares both colors with. A color equal to it gets no ring and uses none
-     * of the radius.
-     */
-    private int unsetColor = -1;
+     * Whether a secondary border color was given. Kept apart from the color itself, because every
+     * int is a valid color: -1, for one, is opaque white. While false, there is no inner ring and
+     * none of the radius is used for it.
+     */
+    private boolean hasSecondaryBorder = false;
     private int borderColor = 0;
     private int secondaryBorderColor = 0;
     private Context context;
@@ -52,8 +54,8 @@
 
     /**
      * Without attributes the fields keep their starting values: borderWidth 0, borderColor 0, and
-     * secondaryBorderColor equal to unsetColor. onDraw therefore takes its borderColor-only branch
-     * with zero width and color 0.
+     * hasSecondaryBorder false. onDraw therefore takes its borderColor-only branch with zero width
+     * and color 0, which leaves no visible ring.
      */
     public RoundImageView(Context context) {
         super(context);
@@ -95,7 +97,8 @@
     /**
      * Reads the RoundImageView styleable. Index 2 is the border width in pixels, defaulting to 1.
      * Index 1 is borderColor, defaulting to the gray_114 color resource. Index 0 is
-     * secondaryBorderColor, defaulting to unsetColor, which means no inner ring.
+     * secondaryBorderColor, which has no default color: when it is left out, there is no inner
+     * ring.
      */
     private void setCustomAttributes(AttributeSet attrs) {
         if (PatchProxy.isSupport(new Object[]{attrs}, this, changeQuickRedirect, false, 20898, new Class[]{AttributeSet.class}, Void.TYPE)) {
@@ -105,7 +108,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
         borderWidth = typedArray.getDimensionPixelSize(2, 1);
         borderColor = typedArray.getColor(1, context.getResources().getColor(R.color.gray_114));
-        secondaryBorderColor = typedArray.getColor(0, unsetColor);
+        hasSecondaryBorder = typedArray.hasValue(0);
+        secondaryBorderColor = typedArray.getColor(0, 0);
         typedArray.recycle();
     }
 
@@ -183,23 +187,20 @@
         // 8) once 8 pixels of rings are taken off.
         int radius = (viewWidth >= viewHeight ? viewHeight : viewWidth) / 2;
         // 自定义边框
-        if (secondaryBorderColor != unsetColor && borderColor != unsetColor) {
+        // The borderColor ring is drawn whatever its color is. Only the inner ring is optional.
+        if (hasSecondaryBorder) {
             // Two rings take two widths. With radius 40 and borderWidth 4, the image gets radius
             // 32. The inner ring is stroked at 34, covering 32–36, and the outer ring at 38,
             // covering 36–40.
             radius -= borderWidth * 2;
             drawBorder(canvas, radius + borderWidth / 2, secondaryBorderColor);
             drawBorder(canvas, radius + borderWidth + borderWidth / 2, borderColor);
-        } else if (secondaryBorderColor != unsetColor && borderColor == unsetColor) {
-            // Only the secondary color is set, so one ring sits just outside the smaller image
+        } else {
+            // No secondary color was given, so one ring sits just outside the smaller image
             // circle. With radius 40 and borderWidth 4, the image gets 36 and the ring is stroked
-            // at 38.
+            // at 38. With an odd width such as 3, borderWidth/2 rounds down to 1 in integer
+            // division.
             radius -= borderWidth;
-            drawBorder(canvas, radius + borderWidth / 2, secondaryBorderColor);
-        } else if (secondaryBorderColor == unsetColor && borderColor != unsetColor) {
-            radius -= borderWidth;
-            // Only borderColor is set, so there is one ring of borderWidth. With an odd width such
-            // as 3, borderWidth/2 rounds down to 1 in integer division.
             drawBorder(canvas, radius + borderWidth / 2, borderColor);
         }
         // 绘制图像
